Several paths in the base activity fail or give up without leaving any trace. Floating-window creation and teardown discard their exceptions. Push registration quietly stops on a failed connect and throws away the token return code. The notice check returns silently when the response is bad, the notice was already seen, or no dialog can be shown. Device-token upload only prints a stack trace. Event dispatch gives no hint of which code arrived. When a notice, update prompt or push registration fails to appear, there is nothing in logcat to explain why. Each of these outcomes should be logged with its reason, and behaviour should otherwise stay exactly as it is.

This class is the common base for the app's business screens, and much of its work happens in the background. It builds a floating window, registers for push, polls for notices, uploads the device token and routes bus events to browser screens or the update dialog. Each of these paths has at least one outcome that leaves nothing behind. When a user says a notice never popped up, or push never registered, the code gives no clue which branch was taken.

The floating-window helpers are the plainest case. cancelFloatWindow wraps FloatWindow.destroy() in a try whose catch block is empty. createFloatWindow does the same around the builder chain that ends in build(). Both already log "悬浮窗销毁了" and "悬浮窗显示了" on entry, so the log claims the window was shown or destroyed even when the call threw straight afterwards. I want the catch blocks to keep swallowing the exception, since callers depend on not needing a guard. The exception itself should go to Log.w or Log.e with the throwable attached, so the stack trace lands in logcat under the class's TAG. The javadoc on createFloatWindow says an exception leaves "no window and no error". That stops being true once the error is logged, so the comment needs to say the exception is logged and not rethrown.

pushConnect has three silent exits. It returns at once when AppHelper.isLoginInfoComplete() is false. The lambda passed to HMSAgent.connect has an if (rst != 0) branch that holds only blank lines and a return. The TokenCallback computes msg = rtnCode + "" and then drops it. The unused msg local looks like the remains of a log statement that was never written. I will log each of the three: the skip for incomplete login, the nonzero rst value, and the rtnCode from the token callback, including whether tokenResult came back null. I do not know which rtnCode values mean success for this SDK, so the callback logs the code neutrally at debug level and does not call it a success or a failure. The comment above the connect call says the callback "receives the return code", and I will change it to say that the callback logs that code.

getNotice has the most branches that end quietly. The big condition dataResult != null && "success".equals(dataResult.getMsg()) && getResult() != null && size() > 0 has no else. A null parse, a server msg other than "success" and an empty list all look the same from outside. I could split that condition into nested ifs, but that would reshape working control flow just to hang logs on it. I prefer to leave it untouched and put a short if / else-if chain in front of it. The chain only reports which precondition fails: an unparsable response, an unexpected msg with its value, or an empty list. The existing if then runs exactly as before. The comment above it currently says these cases end "silently", and I will reword it to say they are logged.

Inside the notice handling there are three more quiet outcomes. The first is the first-run path, which stores the id and shows nothing. The second is the same-id return. The third is the pair of nested ifs around the dialog: one needs a top activity and a fragment manager, the other needs no visible AppHelper.noticeDialog. The first-run case matters most. Someone testing with a fresh install sees no notice and may conclude the feature is broken, while the code is doing what the comment describes. A debug line saying the id was recorded without being shown settles that. The same-id return gets a line naming the id. The two dialog guards get else branches that log why the notice was not displayed. This is worth recording because the id is already saved at that point, so that notice will never be offered again.

For an example, suppose the server answers with a parsable body whose msg is "error". Today success() parses it, the condition is false, and nothing happens. After the change the same thing happens, and logcat also shows "getNotice: unexpected msg=error". Now suppose the stored notice_id is empty and the newest notice id is A. Today A is stored and nothing else happens. After the change A is still stored and not shown, and a debug line reports that notice A was recorded on first run. A later response with newest id B then takes the else path, saves B and shows it, exactly as the existing comment describes.

The failed(String message) callback currently returns when the message is empty and otherwise does nothing, so in practice both paths are empty. I will log a warning in both cases: one that says no message came with the failure, and one that carries the message. The early return stays in place so the flow does not change.

baseMainMessageEvent is a switch over event codes, and its comment warns that the casts throw ClassCastException when the payload is not a String. When that happens, the crash report shows the cast but not the event code that caused it. A single debug line at the top of the method fixes that. It records getMsgWhat() and the concrete class handling the event via getClass().getSimpleName(), which also helps because many subclasses probably share this dispatch. The null-event return gets its own short line. In case 10001, ActivityUtils.getTopActivity() may return null, and the dialog builder would then receive a null context. I will log a warning when that happens but still make the same call, because changing what happens there is not part of this task.

sendDeviceToken returns quietly when login info is incomplete, and its catch block calls e.printStackTrace() and assigns e.getMessage() to an unused local named json. printStackTrace goes to stderr without the class tag. I will log the skip and replace the catch body with a Log.e that carries the message and the throwable. The caller still sees no exception. The comment there says exceptions are "caught and printed", and I will change it to "caught and logged". I am keeping the push token itself out of every log line, because it identifies the device to the push service and logcat is readable by other tooling. The upload line only says that an upload is starting.

I considered one central diagnostic helper that every path calls, but nothing here needs formatting beyond string concatenation. Such a helper would also be a new member that subclasses could see and start depending on. Plain Log.d, Log.w and Log.e calls with the existing TAG constant match how the file already logs, and android.util.Log is already imported, so nothing new is needed there. I am leaving the existing "ww"-tagged lines alone, because someone may filter on that tag.

Level choice matters for how noisy this gets. Expected, routine outcomes use debug: the first run, the already-handled notice, the skip for incomplete login, the token return code and the event code on entry. Failed connects, bad server responses, missing top activities and failed network calls use warn. Exceptions that are caught and discarded use warn or error with the throwable attached. That way a release build that filters out debug output still shows the real failures.

Edge cases need some care so that logging never introduces a new crash. In the pre-check chain, the msg branch runs only when dataResult is non-null, and the list check runs only after both earlier branches failed, so no null is dereferenced. newData.getId() is only concatenated and never called on. The "no top activity" branch only logs the id, which is already known to be present. In 10001 the log line runs before the existing call, so a null activity produces the warning and then behaves as it does today. In the token callback, tokenResult is only compared against null.

Subclasses such as BaseActivity extend this class and override onMessageEvent and the init hooks. None of their signatures change. Every public and static member keeps its name and behaviour, and no stored preference key or request argument changes. Only the diagnostics output differs.

A test for this work should run getNotice's success callback with crafted JSON and assert on the stored notice_id. It should show that the id is still written before the dialog attempt and still not overwritten on a same-id response. It should also capture the logs, for example through Robolectric's shadow log, and check for the unexpected-msg, first-run and already-handled lines. It should call both float-window helpers in an environment where FloatWindow throws, confirm that no exception escapes and that a warning carrying the throwable is logged, and confirm that baseMainMessageEvent still routes code 100004 nowhere and unknown codes to onMessageEvent.

@@ -155,7 +155,8 @@
             FloatWindow.destroy();
 
         } catch (Exception e) {
-
+            // Kept non-fatal for callers, but the failure is recorded instead of vanishing.
+            Log.w(TAG, "cancelFloatWindow: destroy failed", e);
         }
 
     }
@@ -164,7 +165,7 @@
      * Built on the application instance rather than an activity, so it is not tied to one screen;
      * width, height and position are each 0.01 of the screen dimension chosen by the first
      * argument. setDesktopShow(true) lets it show on the desktop, and any exception from build is
-     * swallowed, leaving no window and no error.
+     * logged and not rethrown, leaving no window and no error for the caller.
      */
     public static void createFloatWindow() {
         Log.e("ww", "悬浮窗显示了");
@@ -185,6 +186,7 @@
                     .build();
 
         } catch (Exception e) {
+            Log.e(TAG, "createFloatWindow: build failed, no floating window shown", e);
         }
     }
 
@@ -216,20 +218,23 @@
     public void pushConnect() {
         // Push registration happens only for a user whose login info is complete.
         if (!AppHelper.isLoginInfoComplete()) {
+            Log.d(TAG, "pushConnect: login info incomplete, skipping push registration");
             return;
         }
-        // A nonzero connect result stops here with no token request; on zero a TokenRequest tagged
-        // 1 is executed with a callback that receives the return code.
+        // A nonzero connect result is logged and stops here with no token request; on zero a
+        // TokenRequest tagged 1 is executed with a callback that logs the return code.
         HMSAgent.connect(this, rst -> {
             if (rst != 0) {
-
-
+                Log.w(TAG, "pushConnect: connect failed, rst=" + rst);
                 return;
             }
+            Log.d(TAG, "pushConnect: connected, requesting push token");
             TokenCallback callback = new TokenCallback() {
                 @Override
                 public void onResult(int rtnCode, TokenResult tokenResult) {
                     String msg = rtnCode + "";
+                    Log.d(TAG, "pushConnect: token request returned rtnCode=" + msg
+                            + (tokenResult == null ? ", no token result" : ""));
                 }
             };
             TokenRequest request = new TokenRequest();
@@ -422,8 +427,15 @@
                 // objects rather than raw maps.
                 DataResult_<List<Notice>> dataResult = CommonHelper.fromJsonType(json, new TypeToken<DataResult_<List<Notice>>>() {
                 }.getType());
-                // A null parse, a msg other than "success", or a missing or empty list ends here
-                // silently.
+                // A null parse, a msg other than "success", or a missing or empty list is logged
+                // with its reason and ends here without showing anything.
+                if (dataResult == null) {
+                    Log.w(TAG, "getNotice: response could not be parsed");
+                } else if (!"success".equals(dataResult.getMsg())) {
+                    Log.w(TAG, "getNotice: unexpected msg=" + dataResult.getMsg());
+                } else if (dataResult.getResult() == null || dataResult.getResult().size() == 0) {
+                    Log.d(TAG, "getNotice: notice list is empty");
+                }
                 if (dataResult != null && "success".equals(dataResult.getMsg()) && dataResult.getResult() != null && dataResult.getResult().size() > 0) {
                     Notice newData = dataResult.getResult().get(0);
                     // First run: the newest id is recorded without being shown, so only a later,
@@ -432,9 +444,11 @@
                     // saved and shown.
                     if (TextUtils.isEmpty(SPUtils.getInstance().getString("notice_id"))) {
                         SPUtils.getInstance().put("notice_id", newData.getId());
+                        Log.d(TAG, "getNotice: first run, recorded notice " + newData.getId() + " without showing it");
                     } else {
                         // The same newest id as last time means this notice was already handled.
                         if (SPUtils.getInstance().getString("notice_id").equals(newData.getId())) {
+                            Log.d(TAG, "getNotice: notice " + newData.getId() + " already handled");
                             return;
                         }
                         // The id is saved before the dialog is attempted, so a notice that cannot
@@ -458,7 +472,11 @@
                                 dialogFragment.setArguments(b);
                                 AppHelper.noticeDialog = dialogFragment;
                                 AppHelper.noticeDialog.showDialog(manager, "dialog");
+                            } else {
+                                Log.d(TAG, "getNotice: notice " + newData.getId() + " not shown, another notice dialog is visible");
                             }
+                        } else {
+                            Log.w(TAG, "getNotice: notice " + newData.getId() + " not shown, no top activity or fragment manager");
                         }
 
 
@@ -469,7 +487,11 @@
 
             @Override
             public void failed(String message) {
-                if (TextUtils.isEmpty(message)) return;
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "getNotice: request failed without a message");
+                    return;
+                }
+                Log.w(TAG, "getNotice: request failed: " + message);
             }
         });
     }
@@ -485,11 +507,19 @@
         // Each code that has a case here is consumed and never reaches onMessageEvent, and 100004
         // is consumed with no action. The casts require String payloads; any other type throws
         // ClassCastException.
-        if (event == null) return;
+        if (event == null) {
+            Log.d(TAG, "baseMainMessageEvent: null event ignored");
+            return;
+        }
+        // Logged before dispatch so a failing cast below can be traced back to its event code.
+        Log.d(TAG, "baseMainMessageEvent: what=" + event.getMsgWhat() + " in " + getClass().getSimpleName());
         switch (event.getMsgWhat()) {
             case 10001://App新版本提示
                 // The prompt goes to whatever activity is on top, not necessarily this one.
                 Activity activity = ActivityUtils.getTopActivity();
+                if (activity == null) {
+                    Log.w(TAG, "baseMainMessageEvent: no top activity for the new version prompt");
+                }
                 showNewVersionTip(activity, (NewVersion) event.getMsgObj());
                 break;
             case 100017:
@@ -627,18 +657,21 @@
      */
     private void sendDeviceToken(String token) {
         // Returns without any request unless login info is complete.
-        if (!AppHelper.isLoginInfoComplete()) return;
+        if (!AppHelper.isLoginInfoComplete()) {
+            Log.d(TAG, "sendDeviceToken: login info incomplete, token not uploaded");
+            return;
+        }
 
         // The request sends the user id and session token from UserSession together with the key
         // field of this callback, which is built from the user id and the pushed token. Exceptions
-        // while building or sending are caught and printed, so the caller sees no error.
+        // while building or sending are caught and logged, so the caller sees no error.
         ActionCallback actionCallback = new ActionCallback(this, false, UserSession.getUser().getId(), token);
         try {
+            Log.d(TAG, "sendDeviceToken: uploading device token");
             AckRequest request = new AckRequest(actionCallback, actionCallback.activity, actionCallback.showProgress);
             request.sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class).sendDeviceToken(UserSession.getUserId(), UserSession.getToken(), actionCallback.key), actionCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            String json = e.getMessage();
+            Log.e(TAG, "sendDeviceToken: upload failed: " + e.getMessage(), e);
         }
 
 
